The documentation of the reset password request gives limits for its values: 7 to 20 characters for the new password, at most 50 for the reset token and for the client secret, and HTML or TEXT for the mail format. Nothing in the class applies them, so each screen must copy the numbers or wait for the service to answer. A caller should be able to ask a filled request which of these limits it misses, all at once, before sending it. Building and sending a request must work as today, and the two mail formats should be available by name.

The class states its input rules only in prose. The constructor javadoc says the new password has a maximum length of 20 and a minimum of 7, and that the reset token has a maximum of 50. The client secret setter allows 50 characters, and the email format setter says the value is HTML or TEXT. The comment inside the constructor admits that the length limits are not checked there and that both values are stored as given. The setters for the secret and the format simply assign and return this.

The consequence is that a caller who wants to tell the user that a password is too long has to read the javadoc and retype the 20 in its own code. If it does not, the request goes out through resetPassword in ScvApi, which takes this class as its body, and the user learns of the problem only from whatever the service answers. The request is the one place where the values and their limits already meet, so it is the natural owner of the check.

The obvious alternative is to throw from the constructor and the setters. I reject it because it changes what callers get today: code that builds a request with a six-character password receives an object now and would receive an exception then. It also reports one fault at a time, and a fluent chain would stop at the first bad value. A form wants the whole list, so that it can mark the password and the format in one pass.

So I add a method, findViolations, that reads the current fields and returns a set of enum constants. The caller decides what to do with it: block the button, show a text, or send anyway. An enum fits better than message strings, because the texts shown to users belong to the application and probably need translating. It also fits better than a plain boolean, which could not separate a short password from a long one. The constants are NEW_PASSWORD_TOO_SHORT, NEW_PASSWORD_TOO_LONG, RESET_TOKEN_TOO_LONG, CLIENT_SECRET_TOO_LONG and EMAIL_FORMAT_UNKNOWN.

Take a request built with the password "abc123" and the token "t1", whose email format is then set to "html". Under the present lines all three values are stored and nothing in the class remarks on them. Under the new lines they are stored in the same way, and findViolations returns NEW_PASSWORD_TOO_SHORT, because the length 6 is below 7, together with EMAIL_FORMAT_UNKNOWN, because "html" equals neither "HTML" nor "TEXT". With "abc1234" and "HTML" the same call returns an empty set.

The bounds are inclusive, as the javadoc words them. A password of 7 characters and one of 20 both pass; 6 and 21 do not. A token or a client secret of exactly 50 characters passes, and 51 is reported. I write the comparisons as strictly less than the minimum and strictly greater than the maximum, so the named constants carry the same numbers that the documentation gives. The two password tests form one if and else-if, since a value cannot miss both ends.

Unset values need a decision for each field. A null password counts as length zero and is therefore too short, which is the useful answer for a reset that has no new password to set. A null token, a null secret and a null format are not reported. For the token the javadoc names only a maximum, the format is marked optional, and the secret is tied to the source. I do not want to invent a requirement that the documentation does not state, so the method covers only what is written down.

One documented rule stays out on purpose. The client secret is said to be required for one particular source. Checking that would mean comparing the source with a literal whose exact spelling and case I know only from a comment, and a wrong guess would report faults on good requests. I say in the javadoc of the secret setter and of the new method that this part is not checked, so nobody takes an empty result for more than it is.

The format comparison is exact and case-sensitive. The setter sends on what it receives, so accepting "html" in the check while transmitting it unchanged would promise something the service may not honour. Converting to upper case in the setter would change the body that is sent, which I avoid. Instead I offer EMAIL_FORMAT_HTML and EMAIL_FORMAT_TEXT as public string constants. The setter keeps its String parameter, so existing calls compile and behave as before, and new code has a name to use in place of a retyped literal.

The JSON must not change. The additions are static constants, a nested enum and methods; there is no new instance field. Gson works from fields and leaves static ones out by default, so the body should hold the same keys as before. That rests on the Gson instance using its default modifier rules, which is probably the case but is worth checking where the converter is configured.

For the result I use an EnumSet behind the Set interface. It iterates in declaration order, so a caller that shows only the first problem gets a stable choice, with the password ahead of the token, the secret and the format. Each call builds a new set from the current values, so correcting a field through its setter and asking again gives an up-to-date answer. The constructor comment becomes misleading once a check exists, so I reword it to say that the values are stored as given and where the limits are compared.

Tests should pin the edges: passwords of 6, 7, 20 and 21 characters and null, then tokens and secrets of 50 and 51 characters and null. For the format they should cover both constants, "html" and null. One case should break several limits together and compare the full set, and another should fix the value through the setter and expect an empty set. A last one should serialise a request that misses its limits and confirm that the keys and values come out just as they were put in.

@@ -4,7 +4,37 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResetPasswordRequest extends BaseRequest {
+
+    /**
+     * The values documented for {@link #setEmailFormat(String)}. Their case matters.
+     */
+    public static final String EMAIL_FORMAT_HTML = "HTML";
+    public static final String EMAIL_FORMAT_TEXT = "TEXT";
+
+    private static final int NEW_PASSWORD_MIN_LENGTH = 7;
+    private static final int NEW_PASSWORD_MAX_LENGTH = 20;
+    private static final int RESET_TOKEN_MAX_LENGTH = 50;
+    private static final int CLIENT_SECRET_MAX_LENGTH = 50;
+
+    /**
+     * A documented limit that the values of a request do not meet.
+     */
+    public enum Violation {
+        /** The new password is below its min length, or was never set. */
+        NEW_PASSWORD_TOO_SHORT,
+        /** The new password is above its max length. */
+        NEW_PASSWORD_TOO_LONG,
+        /** The reset token is above its max length. */
+        RESET_TOKEN_TOO_LONG,
+        /** The client secret is above its max length. */
+        CLIENT_SECRET_TOO_LONG,
+        /** The email format is set, but is neither HTML nor TEXT. */
+        EMAIL_FORMAT_UNKNOWN
+    }
 
     /**
      * The key is "Source" with a capital S, unlike the lowercase "source" key in
@@ -36,10 +66,11 @@
     /**
      * @param newPassword       Max length should be 20 and min length should be 7.
      * @param resetPwdToken     Max length should be 50
+     * @see #findViolations()
      */
     public ResetPasswordRequest(String newPassword, String resetPwdToken) {
-        // The length limits in the javadoc are not checked here, and both values are stored as
-        // given.
+        // Both values are stored as given. The length limits in the javadoc are compared only
+        // when findViolations() is called.
         this.mNewPassword = newPassword;
         this.mResetPasswordToken = resetPwdToken;
     }
@@ -50,6 +81,9 @@
 
     /**
      * Mandatory for source
+     * <p>
+     * {@link #findViolations()} reports a secret that is too long, but not one that is missing for
+     * the given source.
      *
      * @param clientSecret
      *         Allowed length 50 char. Required when source is trueFit
@@ -101,7 +135,8 @@
     /**
      * This parameter used to send success/failure mail to user in text or HTML format based on access of source.
      *
-     * @param emailFormat Values to be sent as => HTML/TEXT - Optional
+     * @param emailFormat Values to be sent as => HTML/TEXT - Optional. See
+     *                    {@link #EMAIL_FORMAT_HTML} and {@link #EMAIL_FORMAT_TEXT}
      */
     public ResetPasswordRequest setEmailFormat(String emailFormat) {
         this.mEmailFormat = emailFormat;
@@ -121,4 +156,36 @@
         this.mSendMail = sendMail;
         return this;
     }
+
+    /**
+     * Compares the current values with their documented limits, so that a caller can point out
+     * what to correct before the request is sent. No value is changed and nothing is thrown.
+     * Whether the source requires a client secret is not checked.
+     *
+     * @return every limit that is not met, in the order of {@link Violation}, or an empty set
+     */
+    public Set<Violation> findViolations() {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if (lengthOf(mNewPassword) < NEW_PASSWORD_MIN_LENGTH) {
+            violations.add(Violation.NEW_PASSWORD_TOO_SHORT);
+        } else if (lengthOf(mNewPassword) > NEW_PASSWORD_MAX_LENGTH) {
+            violations.add(Violation.NEW_PASSWORD_TOO_LONG);
+        }
+        if (lengthOf(mResetPasswordToken) > RESET_TOKEN_MAX_LENGTH) {
+            violations.add(Violation.RESET_TOKEN_TOO_LONG);
+        }
+        if (lengthOf(mClientSecret) > CLIENT_SECRET_MAX_LENGTH) {
+            violations.add(Violation.CLIENT_SECRET_TOO_LONG);
+        }
+        if (mEmailFormat != null && !EMAIL_FORMAT_HTML.equals(mEmailFormat)
+                && !EMAIL_FORMAT_TEXT.equals(mEmailFormat)) {
+            violations.add(Violation.EMAIL_FORMAT_UNKNOWN);
+        }
+        return violations;
+    }
+
+    private static int lengthOf(String value) {
+        // A value that was never set counts as empty.
+        return value == null ? 0 : value.length();
+    }
 }
